The identity-verification screen forgets its progress whenever Android recreates the activity, for example after a rotation, or when the process is reclaimed while the camera or gallery is in front. The user falls back to the first step, photos already chosen have to be picked again, and a picture returned after the recreation is dropped. Please keep the current step, both ID photos and the pending photo choice across recreation. A chooser that was open should come back in working order. Returning to a later step must not repeat any upload or code request.

The screen's progress lives in two places: the styling of the views and a few fields of the activity. `initData` calls `initStView`, which always shows `layout01` and highlights only `text01`. From there `setStView01` and `setStView02` restyle the views directly, and neither of them records which step the user has reached. After a recreation there is therefore nothing to read the step from, and the screen starts again at the first panel.

The photos have the same problem. `isSelectPic01` and `isSelectPic02` start as false, and the picture paths are kept by slot only in `mBinding.url01` and `mBinding.url02`. A new activity instance has new flags and a new binding, so both are empty again.

The worst case is the one this screen provokes itself. It sends the user to a camera or gallery, and that is exactly when Android is likely to reclaim the process behind it. The result is then delivered to a fresh instance. `onActivityResult` routes the picture by `popPictureType`, and in a fresh instance that field no longer holds the slot the user tapped. The `when` matches neither "image01" nor "image02", so the picture is silently ignored.

A concrete run shows the effect. The user has already chosen a front photo, taps `image02` and takes the second picture, and the process is reclaimed in the meantime. Under the present lines the new instance has both flags false, the result for the second slot matches no branch, and `sure01` answers "请上传身份证照片" although the user has supplied two pictures. With the saved state, `popPictureType` is "image02" again and the first path is back before the result arrives, so the second path lands in its slot and the photo check passes.

The second example concerns the step. Suppose the user has requested a code and all three markers are highlighted, and then rotates the device. Today `initStView` runs again, `layout01` is visible and only `text01` is highlighted. With the new lines `currentStep` is saved as 3, the restore calls `showStep(3)`, and `layout02` comes back with all three markers and both connectors highlighted.

To save a step I first need it to be a value. I could keep the three styling functions and set a number in each, but the restore would then need its own `when` to choose among them, and three nearly identical blocks would still have to agree. Instead, `showStep` takes the step, stores it in `currentStep` and derives all the styling from it. A marker or connector is highlighted once its step has been reached, which gives the same colours and backgrounds as the three functions give for their steps.

I considered deriving the step from the views on save, for instance from the visibility of `layout02`. That does not work, because `setStView01` and `setStView02` show the same panel and differ only in marker colours. An explicit number is simpler and cannot be misread.

For the photos I replace the two flags with the paths themselves, `picPath01` and `picPath02`. A flag alone would not be enough after a recreation, because the binding also needs the path to show the image. Keeping both a flag and a path would let them disagree, while a null path already says that the slot is empty. `handleTakePhoto` now records the path and passes it to the binding in one place, so the branches in `onActivityResult` that set the flags collapse into one call for both slots.

Another option is to lock the orientation or declare configuration changes as handled by the activity. That would only hide the rotation case. It does nothing when the process is reclaimed behind the camera, which is the case that loses a picture. Saved instance state covers both, and a few short strings and one integer are well within what a `Bundle` is meant to carry.

The order of the callbacks matters. `onRestoreInstanceState` runs after `onCreate`, and Android delivers a pending activity result after the restore. I expect the base class to call `initData` during creation, so the first-step styling is applied first and then replaced by the restored step. That is worth confirming in the base class, because an `initData` that ran later would reset the step again.

The chooser needs separate care. Its `takePhotoClick` and `pictureClick` callbacks are lambdas assigned in `popPicture`, and a dialog that the fragment manager recreates by itself would probably come back without them. When the restore finds a dialog under the "verifyImage" tag, it removes that one and calls `popPicture` again, so the visible chooser has its callbacks. The slot it belongs to is already restored at that point. If no dialog was open, the function returns and nothing appears.

Restoring must not have side effects on the server. `uploadPicture` and the `getCode` request stay in the click branches, next to the `showStep` calls, and `showStep` itself only touches views and `currentStep`. Going back to the second or third step therefore sends nothing. The countdown started through `CodeUtil` is not carried over, so the code button probably becomes available again after a recreation. I leave that alone, because resuming it would depend on how `CodeUtil` counts.

Typed text is not part of what I save. Android restores the content of text fields that have ids through the superclass call, which is probably enough here, although the layout should be checked for fields that opt out. A saved path can also point to a file that has since been cleaned up. In that case the slot still counts as filled, just as it does today when a file disappears while the screen is open.

A test should drive the activity through recreation. It should check each of the three steps for panel visibility and marker state, and confirm that no request is made during the restore. It should also recreate the activity with one stored photo and a pending "image02", deliver a result, and expect both slots to be filled. A last case should recreate it with the chooser open and check that exactly one dialog is present and that its camera and gallery actions still respond.

@@ -1,20 +1,23 @@
 /*
  * Runs a staged identity-verification screen: the first panel asks for a name, an ID number and
  * two ID photos, and the second panel asks for a phone number and a code. A row of step markers
- * (text01–text03, with connectors view01 and view02) is restyled by initStView, setStView01 and
- * setStView02 as the user moves forward. Taps on image01 or image02 record the target slot in
- * popPictureType, then open a camera/gallery chooser. onActivityResult reads that slot to set the
- * matching isSelectPic flag and binding URL. Network work goes through mMode, and resultData
- * reacts to the returned task ids.
+ * (text01–text03, with connectors view01 and view02) is restyled by showStep as the user moves
+ * forward. Taps on image01 or image02 record the target slot in popPictureType, then open a
+ * camera/gallery chooser. onActivityResult hands the picture to handleTakePhoto, which reads that
+ * slot to set the matching picPath field and binding URL. The step, the slot and both paths are
+ * kept in the saved instance state, so they survive a recreation of the activity. Network work
+ * goes through mMode, and resultData reacts to the returned task ids.
  */
 package com.st.tc.ui.activity.main.main04.verify
 
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -38,13 +41,28 @@
 class SelfVerifyActivity(override val mLayoutId: Int = R.layout.activity_self_verify)
     : FlyTitleBaseActivity<SelfVerifyModel, ActivitySelfVerifyBinding>(){
 
+    private companion object {
+        // The steps are ordered: showStep highlights everything up to the given one.
+        const val STEP_IDENTITY = 1
+        const val STEP_PHONE = 2
+        const val STEP_CODE = 3
+
+        // Keys of the saved instance state.
+        const val KEY_STEP = "verifyStep"
+        const val KEY_PICTURE_TYPE = "verifyPictureType"
+        const val KEY_PIC_PATH01 = "verifyPicPath01"
+        const val KEY_PIC_PATH02 = "verifyPicPath02"
+
+        const val TAG_PICTURE_DIALOG = "verifyImage"
+    }
+
     // Styling runs before click wiring, so the markers and panels are already in their first-step
     // state when a listener can fire.
     override fun initData() {
         super.initData()
 
         initBg()
-        initStView()
+        showStep(STEP_IDENTITY)
         initClick()
 
     }
@@ -55,63 +73,37 @@
         setTitleCenter(getString(R.string.stContent74), R.color.mainColor, R.dimen.st_text36)
     }
 
-    // Each flag becomes true only in onActivityResult, when a photo comes back for its slot, and
-    // nothing sets it back to false. sure01 needs both flags before it advances.
-    private var isSelectPic01:Boolean = false
-    private var isSelectPic02:Boolean = false
-
-    // Shows the first step: layout01 is visible, only text01 is highlighted (white text on st031),
-    // and both connectors are left in stColor04.
-    private fun initStView() {
-        layout01.visibility = View.VISIBLE
-        layout02.visibility = View.GONE
-
-        text01.setTextColor(ContextCompat.getColor(this, R.color.white))
-        text01.setBackgroundResource(R.mipmap.st031)
-        view01.setBackgroundColor(ContextCompat.getColor(this, R.color.stColor04))
-
-        text02.setTextColor(ContextCompat.getColor(this, R.color.mainColor))
-        text02.setBackgroundResource(R.mipmap.st032)
-        view02.setBackgroundColor(ContextCompat.getColor(this, R.color.stColor04))
-
-        text03.setTextColor(ContextCompat.getColor(this, R.color.mainColor))
-        text03.setBackgroundResource(R.mipmap.st032)
-    }
-
-    // Called after sure01 passes its checks. It swaps to layout02, highlights text01 and text02,
-    // and colours only view01 btnMainColor.
-    private fun setStView01(){
-        layout01.visibility = View.GONE
-        layout02.visibility = View.VISIBLE
-
-        text01.setTextColor(ContextCompat.getColor(this, R.color.white))
-        text01.setBackgroundResource(R.mipmap.st031)
-        view01.setBackgroundColor(ContextCompat.getColor(this, R.color.btnMainColor))
-
-        text02.setTextColor(ContextCompat.getColor(this, R.color.white))
-        text02.setBackgroundResource(R.mipmap.st031)
-        view02.setBackgroundColor(ContextCompat.getColor(this, R.color.stColor04))
-
-        text03.setTextColor(ContextCompat.getColor(this, R.color.mainColor))
-        text03.setBackgroundResource(R.mipmap.st032)
-    }
-
-    // Called after getCode passes its checks. It leaves the same panel visible as setStView01 but
-    // highlights all three markers and both connectors.
-    private fun setStView02(){
-        layout01.visibility = View.GONE
-        layout02.visibility = View.VISIBLE
-
-        text01.setTextColor(ContextCompat.getColor(this, R.color.white))
-        text01.setBackgroundResource(R.mipmap.st031)
-        view01.setBackgroundColor(ContextCompat.getColor(this, R.color.btnMainColor))
-
-        text02.setTextColor(ContextCompat.getColor(this, R.color.white))
-        text02.setBackgroundResource(R.mipmap.st031)
-        view02.setBackgroundColor(ContextCompat.getColor(this, R.color.btnMainColor))
-
-        text03.setTextColor(ContextCompat.getColor(this, R.color.white))
-        text03.setBackgroundResource(R.mipmap.st031)
+    // The step on screen. Only showStep changes it.
+    private var currentStep:Int = STEP_IDENTITY
+
+    // Path of the photo in each slot, or null while the slot is empty. sure01 needs both paths
+    // before it advances.
+    private var picPath01:String? = null
+    private var picPath02:String? = null
+
+    // Shows the panel of the given step and highlights every marker and connector reached so far.
+    // STEP_PHONE and STEP_CODE share layout02 and differ only in view02 and text03. It only
+    // touches views, so it is safe to call when a saved step is restored.
+    private fun showStep(step: Int) {
+        currentStep = step
+
+        layout01.visibility = if (step == STEP_IDENTITY) View.VISIBLE else View.GONE
+        layout02.visibility = if (step == STEP_IDENTITY) View.GONE else View.VISIBLE
+
+        setMarker(text01, true)
+        setConnector(view01, step >= STEP_PHONE)
+        setMarker(text02, step >= STEP_PHONE)
+        setConnector(view02, step >= STEP_CODE)
+        setMarker(text03, step >= STEP_CODE)
+    }
+
+    private fun setMarker(marker: TextView, reached: Boolean) {
+        marker.setTextColor(ContextCompat.getColor(this, if (reached) R.color.white else R.color.mainColor))
+        marker.setBackgroundResource(if (reached) R.mipmap.st031 else R.mipmap.st032)
+    }
+
+    private fun setConnector(connector: View, reached: Boolean) {
+        connector.setBackgroundColor(ContextCompat.getColor(this, if (reached) R.color.btnMainColor else R.color.stColor04))
     }
 
     // Inside the lambda, this is the tapped view, so the when picks the branch by comparing it
@@ -140,11 +132,11 @@
                         editText02.text.toString().isEmpty() ->{
                             stShowToast("请输入身份证号")
                         }
-                        !isSelectPic01 || !isSelectPic02 ->{
+                        picPath01 == null || picPath02 == null ->{
                             stShowToast("请上传身份证照片")
                         }
                         else->{
-                            setStView01()
+                            showStep(STEP_PHONE)
                             mMode?.uploadPicture("")
                         }
                     }
@@ -180,7 +172,7 @@
                             CodeUtil(this@SelfVerifyActivity, getCode, 60).run {
                                 this.getCode()
                             }
-                            setStView02()
+                            showStep(STEP_CODE)
                             // The safe call skips the request entirely if mMode is null, but the
                             // step markers have already advanced.
                             mMode?.getCode(inputPhone.text.toString())
@@ -227,7 +219,7 @@
                         .forResult(PictureConfig.CHOOSE_REQUEST)
             }
             // Shown under the tag "verifyImage" through the activity's fragment manager.
-            show(supportFragmentManager, "verifyImage")
+            show(supportFragmentManager, TAG_PICTURE_DIALOG)
         }
     }
 
@@ -260,40 +252,61 @@
                     else
                         selectedPhotos.add(if (it.isCut) it.cutPath else it.path)
 
-                    // Sets the flag for the slot chosen when the dialog opened, then passes the
-                    // same path chosen above to the binding.
-                    when(popPictureType){
-                        "image01" ->{
-                            isSelectPic01 = true
-                            if (VersionUtils.isAndroidQ())
-                                handleTakePhoto(it.androidQToPath)
-                            else
-                                handleTakePhoto(if (it.isCut) it.cutPath else it.path)
-                        }
-                        "image02" ->{
-                            isSelectPic02 = true
-                            if (VersionUtils.isAndroidQ())
-                                handleTakePhoto(it.androidQToPath)
-                            else
-                                handleTakePhoto(if (it.isCut) it.cutPath else it.path)
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    // Reads popPictureType again to choose the target binding variable, so it must be called
-    // before that field changes.
+                    // Passes the same path chosen above to the slot chosen when the dialog opened.
+                    if (VersionUtils.isAndroidQ())
+                        handleTakePhoto(it.androidQToPath)
+                    else
+                        handleTakePhoto(if (it.isCut) it.cutPath else it.path)
+                }
+            }
+        }
+    }
+
+    // Reads popPictureType to choose the target slot, so it must be called before that field
+    // changes. The path is recorded as well as shown, because the binding does not survive a
+    // recreation.
     private fun handleTakePhoto(takePhotoPath: String) {
         when(popPictureType){
             "image01" ->{
+                picPath01 = takePhotoPath
                 mBinding.url01 = takePhotoPath
             }
             "image02" ->{
+                picPath02 = takePhotoPath
                 mBinding.url02 = takePhotoPath
             }
         }
+    }
+
+    // The activity may be recreated while the camera or gallery is in front, so the pending slot
+    // is saved together with the step and the photos.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP, currentStep)
+        outState.putString(KEY_PICTURE_TYPE, popPictureType)
+        outState.putString(KEY_PIC_PATH01, picPath01)
+        outState.putString(KEY_PIC_PATH02, picPath02)
+    }
+
+    // Runs before a pending onActivityResult, so popPictureType is back in time to route the
+    // returned picture. Nothing here starts a request.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        popPictureType = savedInstanceState.getString(KEY_PICTURE_TYPE)
+        picPath01 = savedInstanceState.getString(KEY_PIC_PATH01)
+        picPath02 = savedInstanceState.getString(KEY_PIC_PATH02)
+        picPath01?.let { mBinding.url01 = it }
+        picPath02?.let { mBinding.url02 = it }
+        showStep(savedInstanceState.getInt(KEY_STEP, STEP_IDENTITY))
+        reopenPictureDialog()
+    }
+
+    // A chooser recreated by the fragment manager lacks the callbacks that popPicture assigns, so
+    // it is replaced by a new one. Does nothing when no chooser was open.
+    private fun reopenPictureDialog() {
+        val oldDialog = supportFragmentManager.findFragmentByTag(TAG_PICTURE_DIALOG) ?: return
+        supportFragmentManager.beginTransaction().remove(oldDialog).commit()
+        popPicture()
     }
 
     // Returns task ids 1 and 2 to the base class. resultData reacts only to 2.
